Exporting to WMF can leave a broken file and an open file handle behind. The output file is opened first. Only a successful `endExport` closes it. If anything fails after the file is opened, the handle stays open and a truncated metafile stays on disk. Such failures include setting up the graphics, filling the background or the exportable's own rendering. That stale file looks like a valid export, and the open handle can get in the way of retrying to the same path. A failed WMF export should release the file and leave no partial output. The original error should still reach the caller.

Today `export` opens a `FileOutputStream` on the output file and then does everything else without any protection. It builds an `EMFGraphics2D` on that stream, writes the comment and creator, calls `startExport`, paints the background, sets the transform and calls `imageRender`. Only then does it call `endExport`. The comment in the method says it outright: only `endExport` closes the file stream. Every step between opening the file and that final call can throw. `imageRender` belongs to whatever `ImageExportable` was passed in and may raise a runtime exception. The graphics constructor and `startExport` write to the stream and may fail too.

When one of those steps throws, the exception leaves the method with the stream still open. By then `FileOutputStream` has already truncated the target. Whatever records the graphics object had flushed sit in the file, but the trailer that `endExport` writes never arrives. The file carries the expected extension and is not empty, so it looks like an export but is not a complete metafile. The descriptor stays held until the stream happens to be garbage-collected. On platforms that lock open files, that probably stops the user from deleting the file or exporting again to the same name right away.

Take a renderer whose `imageRender` throws an `IllegalStateException` halfway through drawing. Today the caller gets that `IllegalStateException`, and the output file stays on disk holding a header and some drawing records. The stream also stays open. After the fix, the caller gets the same `IllegalStateException`, the stream is closed, and the file no longer exists. A renderer that draws normally behaves exactly as before. `endExport` runs, closes the stream and the finished file stays. The export the EMF test case drives through `ExportTypeWMF.getInstance()` therefore still yields the same file for its EMF check.

I want the cleanup to happen only on the failure path. On success, `endExport` already closes the stream, and I do not want to close it a second time from outside the graphics object or interfere with how it finishes. So I use a `completed` flag. It becomes true right after `endExport` returns, and a `finally` block does the cleanup only when the flag is still false. A `catch (Throwable)` with a rethrow would also work, but rethrowing a `Throwable` from a method that declares only `IOException` needs the more precise rethrow rules of newer compilers. The flag with `finally` lets every exception type, checked or not, pass through untouched, and it does not depend on the compiler level.

The start of the `try` matters. Opening the `FileOutputStream` stays outside it. If the open itself fails, for example with a `FileNotFoundException` for a directory that does not exist, nothing has been opened or truncated. Deleting a file at that point would be wrong: it could remove an unrelated file that merely shares the path. Only what follows the successful open goes inside the `try`: graphics construction, `startExport`, background, transform, render and `endExport`. The casts of `parameters` and `toExport` also stay where they are, before the file is touched. A `ClassCastException` for the wrong parameter type still leaves the file system alone, as the existing comment promises.

The cleanup itself goes into a small private helper, `discardPartialOutput`, so the `finally` block stays readable. The helper first closes the stream. If that close fails, it only logs a warning through the class's existing `logger` and swallows the `IOException`. Letting it escape from a `finally` would replace the exception that actually caused the failure, and that original exception is what the caller needs to see. Closing a `FileOutputStream` twice is harmless. So if the failure happens inside `endExport` after it has already closed the stream, the extra close does no damage.

After closing, the helper deletes the file if it exists. If deletion fails, it again only logs a warning rather than throwing, for the same reason. The file exists because the open succeeded, and what is in it is a truncated metafile, not anything the user had before. The open already threw away the earlier contents, so deleting loses nothing a retry could recover. Without the deletion, the user would believe the export had at least partly worked.

To delete, I need a `java.io.File`. The parameters hand back something that `FileOutputStream` accepts. I do not want to change how the stream is opened, so I keep that constructor call exactly as it is. For deletion I build the `File` from `getOutputFile().toString()`, which is probably already a `File`. That gives the same path whether the value is a `File` or a path string, so the call site compiles either way. This needs a new `java.io.File` import.

The rest of the body is only re-indented into the `try`; its behaviour stays the same. The transparent branch still sets a null background. The opaque branch still fills `0, 0, size.width, size.height` with the margin color and then sets it as background. The keep-aspect-ratio branch still sets the transform and renders at `getSourceDimension()`, and the other branch renders at `size`. The existing comments inside those branches stay valid.

One comment does become false: the one saying only `endExport` closes the file stream. I rewrite it to say that `endExport` closes the stream on success and that the failure path closes it otherwise. The comment at the open also gains a sentence explaining why it sits outside the protected region. The method's header comment gets a short paragraph describing the new guarantee, because callers can now rely on it.

I considered handling this in a shared base class, since the EMF and EMZ types probably have the same shape. The work here, though, concerns this type's export path only, and its failure behaviour can be fixed and tested in isolation. Nothing about settings changes: `getSettingsPrefix` still returns the EMF prefix, so saved options keep working.

Two edge cases need care. If deletion fails, for example because another process holds the file open, the caller still gets the original exception and a warning is logged. The file stays, but its handle is at least released. The success path keeps its order exactly, and `completed` is set only after `endExport` returns.

A test should use an `ImageExportable` whose `imageRender` throws a runtime exception. It should check that `export` propagates that same exception and that no file exists at the output path afterwards. A second case should point the output at a missing directory. There `export` should throw `FileNotFoundException` without deleting anything. The existing successful-export assertions pin down that normal output is unchanged.

@@ -4,6 +4,7 @@
 import janus.gui.filters.ExportParametersPanel;
 
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -66,6 +67,10 @@
     /*
      * (non-Javadoc)
      * 
+     * If writing fails after the output file has been opened, the stream is
+     * closed and the incomplete file is deleted before the exception
+     * propagates to the caller.
+     * 
      * @see janus.filters.ExportType#export(janus.filters.Exportable,
      * janus.filters.ExportParameters)
      */
@@ -77,44 +82,56 @@
         ImageExportable imageExportable = (ImageExportable) toExport;
         logger.debug("export");
 
-        // Build specific OutputStream
+        // Build specific OutputStream. If opening fails nothing has been
+        // written yet, so there is nothing to clean up.
     	OutputStream outputStream = new FileOutputStream(imageParameters.getOutputFile());
+        File outputFile = new File(imageParameters.getOutputFile().toString());
 
         Dimension size = imageParameters.getTargetDimension();
 
-       	// Output is produced by the same EMF graphics as the EMF type. Only endExport closes the
-       	// file stream.
-       	EMFGraphics2D g = new EMFGraphics2D(outputStream, size);
-        g.writeComment("Created by Janis (http://www.plotviewer.example/)");
-        g.setCreator("JANIS");
-        g.startExport();
+        boolean completed = false;
+        try {
+            // Output is produced by the same EMF graphics as the EMF type. On success endExport
+            // closes the file stream; on failure it is closed below.
+            EMFGraphics2D g = new EMFGraphics2D(outputStream, size);
+            g.writeComment("Created by Janis (http://www.plotviewer.example/)");
+            g.setCreator("JANIS");
+            g.startExport();
 
-        // Background drawing
-        if (imageParameters.isTransparent()) {
-            // null means transparent
-            g.setBackground(null);
-        } else {
-            // not transparent
-            g.setColor(imageExportable.getExportMarginColor());
-            // When opaque, the whole target area is filled with the margin color before rendering.
-            g.fillRect(0, 0, size.width, size.height);
-            g.setBackground(imageExportable.getExportMarginColor());
+            // Background drawing
+            if (imageParameters.isTransparent()) {
+                // null means transparent
+                g.setBackground(null);
+            } else {
+                // not transparent
+                g.setColor(imageExportable.getExportMarginColor());
+                // When opaque, the whole target area is filled with the margin color before rendering.
+                g.fillRect(0, 0, size.width, size.height);
+                g.setBackground(imageExportable.getExportMarginColor());
+            }
+
+            // Print the panel
+
+            // Scalling
+            if (imageParameters.isKeepAspectRatio()) {
+                // With the aspect ratio kept, the transform scales the source dimension onto the
+                // target. Otherwise the render uses the target size.
+                g.setTransform(imageParameters.getTransform());
+                imageExportable.imageRender(g, imageParameters.getSourceDimension());
+            } else {
+                imageExportable.imageRender(g, size);
+            }
+
+            // Close the stream
+            g.endExport();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Writing failed: release the file handle and remove the
+                // truncated file so no broken metafile is left behind.
+                discardPartialOutput(outputStream, outputFile);
+            }
         }
-
-        // Print the panel
-
-        // Scalling
-        if (imageParameters.isKeepAspectRatio()) {
-            // With the aspect ratio kept, the transform scales the source dimension onto the
-            // target. Otherwise the render uses the target size.
-            g.setTransform(imageParameters.getTransform());
-            imageExportable.imageRender(g, imageParameters.getSourceDimension());
-        } else {
-            imageExportable.imageRender(g, size);
-        }
-
-        // Close the stream
-        g.endExport();
     }
 
     /*
@@ -138,4 +155,21 @@
         result = deviceSize;
         return result;
     }
+
+    /**
+     * Close the output stream and delete the incomplete output file after a
+     * failed export. Problems here are only logged so that the exception that
+     * caused the failure is the one reaching the caller.
+     */
+    private void discardPartialOutput(OutputStream outputStream,
+            File outputFile) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            logger.warn("Unable to close WMF output stream after a failed export", e);
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            logger.warn("Unable to delete incomplete WMF file " + outputFile);
+        }
+    }
 }
